The one-to-one chat test checks only the newest row and the row count, so a chat list that misorders or repeats messages still passes. The test should confirm that each row holds the expected message in arrival order, which means it must be able to read any row, not only the last one.

Today `lastText` is the only way the tests read a row's text from the message list. It renders the row at adapter position count minus one and returns its `chat_row_content` text. At the end of `textsGoBothWaysNotifyAndOpeningMarksRead`, the test waits until `lastText()` is "again" and then asserts that the adapter count is 3. The comment there says the three rows are hello, fine and again, but nothing checks the first two.

Two examples show the gap. A list of [hello, again, again] has count 3 and last text "again", so it passes. So does [fine, hello, again]. Yet the first shows the incoming message once too often, and the second shows my reply ahead of the message it answers. That is exactly the kind of fault the comment claims to rule out.

I want the row-reading logic to take a position. I'll pull it out of `lastText` into a small `textAt(int position)` helper that renders that row fresh from the adapter. `lastText` then becomes `textAt(count - 1)`, so its result and every existing call to it stay the same. Copying the render-and-find expression into the test three times would also work, but that long cast chain belongs in one place, as it already does for the last row. The comment inside `lastText` moves along with the logic so it remains true.

With the helper in place, the test can assert "hello" at 0, "fine" at 1 and "again" at 2 after the existing count check. Both bad lists above then fail, while [hello, fine, again] still passes. The order is well defined: "hello" is already the last row when the chat opens, and "fine" is sent and confirmed on the server before "again" is sent. Each position therefore has one right answer and the assertions are not timing-dependent. No existing assertion is loosened. The new checks run after the existing count assertion, which already confirms all three positions exist, so `textAt(2)` cannot go out of range.

@@ -75,11 +75,16 @@
         return (ListView) chat.get().findViewById(R.id.chat_list);
     }
 
+    /** The content text of the row at position, rendered fresh from the adapter. */
+    private String textAt(int position) {
+        ListView l = messages();
+        return ((TextView) l.getAdapter().getView(position, null, l).findViewById(R.id.chat_row_content)).getText().toString();
+    }
+
     private String lastText() {
-        ListView l = messages();
-        // Renders the row at the last adapter position, count minus one, and reads its content
-        // text, so it gives the newest message.
-        return ((TextView) l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l).findViewById(R.id.chat_row_content)).getText().toString();
+        // Reads the row at the last adapter position, count minus one, so it gives the newest
+        // message.
+        return textAt(messages().getAdapter().getCount() - 1);
     }
 
     private void send(String text) {
@@ -118,6 +123,10 @@
         idleUntil(() -> "again".equals(lastText()));
         // Three rows, hello, fine and again, so the open chat appends the incoming message once.
         assertEquals(3, messages().getAdapter().getCount());
+        // The rows keep arrival order: the first incoming message, my reply, then the new one.
+        assertEquals("hello", textAt(0));
+        assertEquals("fine", textAt(1));
+        assertEquals("again", textAt(2));
     }
 
     @Test
